The exchange button on a card cell never does anything by itself. It stays disabled even when the user holds enough to pay, and the exchange listener handed to the cell is stored but never told about a tap.

When the card is affordable and a listener is set, tapping the button should report the cell's current card to that listener, and only to it, not to the row as well. When the card is too expensive, or no listener is set, the button should stay inert and taps on it should behave as today. Labels and colours must not change, including on reused cells.

The cell offers an exchange it cannot carry out. The constructor calls setEnabled(false) on exchangeBtn, and setData afterwards touches only the label and the text colour. A card that reads "立即兑换" therefore sits on a button that is just as dead as one that reads "小关VIP不足". The class comment says the same of the listener: it can be set and read back, but it is only stored.

This matters because the program does hand a listener over. The exchange adapter gives each cell an ExchangeListener whose onExchange takes the card item, and the activity separately registers an item click listener on that adapter. The first of those two routes is never used from the cell, so whatever the adapter does in onExchange cannot be reached from the button.

There are two causes, and fixing one alone is not enough. Enabling the button without a click handler would give a live-looking view that reports nothing. Attaching a handler while the button stays disabled would not help either, because a disabled view does not turn a touch into a click. I need a handler that calls onExchange, and an enabled state that follows the item and the listener.

The rule for affordability already exists in setData: payNum greater than haveNum means not enough. I want the label and the button state to share that rule, so I move it into one small method, canExchange, that reads cardBean. Since setData assigns cardBean before anything else, the method sees the new item by the time the label is chosen. It also answers false while cardBean is still null, which covers a listener that arrives before the first bind.

Take payNum 2 with haveNum 2 and a listener set. Under the present lines 2 > 2 is false, the label becomes "立即兑换", and the button stays disabled, so onExchange is never called. Under the new lines 2 <= 2 is true, the label is the same, the button becomes enabled and clickable, and a tap calls onExchange with that item. Take payNum 3 with haveNum 2 instead: the label is "小关VIP不足" both before and after, and the button is inert both before and after.

The clickable flag deserves as much care as the enabled flag. On Android a view that is disabled but clickable still swallows touches without acting on them, and setOnClickListener turns clickable on as a side effect. If I only toggled setEnabled, taps on the button of an unaffordable card would stop reaching the row, where today they probably fall through to the item click. So I set both flags together, and in the constructor I switch clickable off again straight after attaching the handler.

One difference is intended and a caller will notice it. When the card is affordable and a listener is set, the button consumes the tap, so the row's own click does not fire for that touch. That is what I want, since one tap should not start two actions. Taps elsewhere on the cell are unaffected. What the adapter does inside onExchange still has to be checked, because it now runs for real; probably it forwards the item to the same place as the row click.

Binding order is the next thing to settle. An adapter may call setData first and setExchangeListener second, or the reverse, and both orders have to end in the same state. For that reason the flags are recomputed in a helper, updateExchangeButton, which both methods call. Passing null to setExchangeListener then takes the button out of play again, and taps go back to the row, which matches a cell that never had a listener.

Reuse is handled the same way. A cell that showed an affordable card and is bound to an expensive one gets both the other label and the inert flags in the same setData call. The handler is attached once, in the constructor, and reads the cardBean and exchangeListener fields when it runs, so it cannot hold on to an item from an earlier bind. I considered attaching a fresh handler in setData with the item captured, but that creates an object per bind and would still need the listener case handled separately.

The handler checks canExchange and the listener once more before it calls out. Android usually posts the click rather than running it inside the touch, so a rebind or a cleared listener can slip in between the finger lifting and the click arriving. Without the check that moment could report a card the user cannot pay for, or hit a null listener. It costs one condition and reuses the rule I already have.

I leave the look alone. Both branches in setData set the text colour to 0xFF6F392C, so one call after the branch does the same job. A plain colour like that has no separate disabled shade, so switching the enabled flag should not repaint the label. Greying out the unaffordable state might be nice, but it is a design decision and not part of making the button work. The comments that describe the listener as only stored, and the button as never enabled, become false and need to be rewritten along with the code.

A test should build a cell, bind payNum 2 with haveNum 2, set a recording listener, click the button and expect exactly one call with that same item. It should repeat this with the listener set before the bind. It should then rebind the cell to payNum 3 with haveNum 2 and expect the button to be neither enabled nor clickable, the label to read "小关VIP不足", and performClick to record nothing. Setting the listener to null on an affordable card should leave the button inert too, while the label stays "立即兑换".

@@ -3,8 +3,9 @@
  * cost line laid over it, and a pill-shaped button below. The constructor creates every child once
  * with initial text, and setData later fills them from an ExchangeCardItem, so binding a reused
  * cell is just another setData call. The button label comes from comparing the card's cost with
- * the amount the user holds. A listener can be set and read back, but within this class it is only
- * stored.
+ * the amount the user holds. When the card is affordable and a listener is set, the button takes
+ * taps and reports the bound item to that listener; otherwise it stays inert and leaves taps to
+ * the cell itself.
  */
 package www.yishanxiang.ui.cell;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
     private final TextView bottomTv;
     private final TextView exchangeBtn;
     /**
-     * Holds the item most recently passed to setData; null until the first bind.
+     * Holds the item most recently passed to setData; null until the first bind. This is the item
+     * that a tap on the button reports.
      */
     private ExchangeCardListBean.ExchangeCardItem cardBean;
 
@@ -41,8 +44,13 @@
         return exchangeListener;
     }
 
+    /**
+     * Sets who is told when the button is tapped. May be called before or after setData; with
+     * null the button goes back to being inert.
+     */
     public void setExchangeListener(ExchangeListener exchangeListener) {
         this.exchangeListener = exchangeListener;
+        updateExchangeButton();
     }
 
     private ExchangeListener exchangeListener;
@@ -77,9 +85,19 @@
         exchangeBtn =   ViewFactory.createTextView(context,15,0xFF6F392C,AppFonts.textTypeface,ge);
         exchangeBtn.setText("立即兑换");
         exchangeBtn.setGravity(Gravity.CENTER);
-        // Created disabled; setData changes only the label and text color, never the enabled
-        // state.
+        exchangeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click can arrive after a rebind, so the current state is checked again.
+                if(canExchange() && exchangeListener!=null){
+                    exchangeListener.onExchange(cardBean);
+                }
+            }
+        });
+        // Starts inert until there is an affordable item and a listener. setOnClickListener makes
+        // the view clickable, which has to be undone or the button would swallow taps.
         exchangeBtn.setEnabled(false);
+        exchangeBtn.setClickable(false);
         exchangeBtn.setPadding(0,AndroidUtilities.dp(5),0,AndroidUtilities.dp(5));
         addView(exchangeBtn,LayoutHelper.createLinear(108,30,Gravity.CENTER_HORIZONTAL,0,22,0,0));
 
@@ -93,20 +111,38 @@
         titleTv.setText(dataBean.getTitle());
         // The cost line is rebuilt from payNum on every bind, e.g. payNum 3 gives "3个小关VIP卡".
         bottomTv.setText(dataBean.getPayNum()+"个小关VIP卡");
-        // The comparison is strict, so an exact match still offers the exchange: payNum 3 with
-        // haveNum 2 shows "小关VIP不足", while payNum 2 with haveNum 2 shows "立即兑换". Both branches set
-        // the text, so a reused cell never keeps the previous item's label.
-        if(dataBean.getPayNum()>dataBean.getHaveNum()){
+        // Both branches set the text, so a reused cell never keeps the previous item's label.
+        if(canExchange()){
+            exchangeBtn.setText("立即兑换");
+        }else{
             exchangeBtn.setText("小关VIP不足");
-            exchangeBtn.setTextColor(0xFF6F392C);
-        }else{
-            exchangeBtn.setText("立即兑换");
-            exchangeBtn.setTextColor(0xFF6F392C);
         }
+        exchangeBtn.setTextColor(0xFF6F392C);
+        updateExchangeButton();
     }
 
     /**
-     * Callback shape for an exchange request, taking the card item as its argument.
+     * Tells whether the user holds enough for the bound item. An exact match is enough: payNum 2
+     * with haveNum 2 can be exchanged, payNum 3 with haveNum 2 cannot. False before the first bind.
+     */
+    private boolean canExchange(){
+        return cardBean!=null && cardBean.getPayNum()<=cardBean.getHaveNum();
+    }
+
+    /**
+     * Brings the button in line with the bound item and the listener. Enabled and clickable change
+     * together, because a disabled view that is still clickable would swallow taps meant for the
+     * cell.
+     */
+    private void updateExchangeButton(){
+        boolean active = canExchange() && exchangeListener!=null;
+        exchangeBtn.setEnabled(active);
+        exchangeBtn.setClickable(active);
+    }
+
+    /**
+     * Called when the user taps the button of an affordable card, with the item bound to the cell
+     * at that moment. The cell's own click does not fire for the same tap.
      */
     public interface ExchangeListener{
         public void onExchange(ExchangeCardListBean.ExchangeCardItem cardBean);
